When a host initializes the player with a client type that has no dedicated setup, the context it passes is dropped. Asking for the context or the layout inflater afterwards yields null, so player views that inflate layouts through it fail. Such hosts should get a usable context and inflater based on what they passed in. Hosts with a recognized client type must see no difference.

The delegate is picked in a switch on the client type, and the default branch picks nothing. The comment there says so outright: the call does nothing and the getters keep returning null. The host has handed over a perfectly good Context, but with mQYAppInit still null nothing uses it. getContext and getLayoutInflater both end in a plain null in that case. At least one ad view calls inflate directly on the result of getLayoutInflater, so for such a host that is a NullPointerException far away from its cause.

Mapping unlisted types to one of the existing delegates would also fill the gap, but that would run a whole setup meant for another kind of host, and what the delegates do with an unknown forWho would have to be checked first. Keeping only the context is narrower: mQYAppInit stays null, so a later call with a recognized type can still select its delegate. The getters consult the kept context only when there is no delegate, which leaves recognized hosts on the path they have now. Once a delegate takes over, I clear the kept context, since nothing reads it any more.

Which context to keep needs some care. If a plugin context is given, it is probably the one that carries the player's layouts, so it wins and is kept as passed; asking it for its application context might lead back to the host's resources. Otherwise I take the application context of the host context, because the facade is a singleton and should not pin an Activity. getApplicationContext can return null very early in application startup, and then the given context itself is kept. If both arguments are null, whatever was kept before stays. One consequence is that views inflated this way take the application theme, not that of an Activity.

Take an unlisted forWho with an Activity as context and null as pluginContext. Today getContext returns null and getLayoutInflater returns null. Afterwards getContext returns the Activity's application context and getLayoutInflater returns LayoutInflater.from of that same context. With a non-null pluginContext, both are based on that plugin context. Before any initialization both still return null, so code that runs too early gets the same answer as now. Any caller that reads a null context as a sign of an unsupported host would notice the difference, which still has to be checked.

Tests should pin down the unlisted type with and without a plugin context, the null application context, and an unlisted call followed by a recognized one, where the delegate's answers must win. A second unlisted call with two null contexts should keep the earlier one. The file header and the comment on the default branch both promise null for this case, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Holds one IQYApp that forwards context, inflater and plugin queries to a delegate chosen from
  * the client type on the first initialization call. Until a delegate exists, getContext and
- * getLayoutInflater return null and isPlugin answers from StrategyConfiguration.mCooperationType.
+ * getLayoutInflater fall back to the context passed by a host of an unlisted client type (null
+ * before any initialization) and isPlugin answers from StrategyConfiguration.mCooperationType.
  * Debug, log and library-reload calls go straight to DebugLog, DLController and
  * BigCoreModuleManager without using the delegate.
  */
@@ -30,6 +31,11 @@
      * null for unmatched types.
      */
     private IQYApp mQYAppInit;
+    /**
+     * Context from a host whose client type maps to no delegate; only read while mQYAppInit is
+     * null.
+     */
+    private Context mFallbackContext;
     private static final String TAG = "QYAppFacede";
 
     /**
@@ -56,12 +62,15 @@
 
     @Override
     public Context getContext() {
-        return mQYAppInit != null ? mQYAppInit.getContext() : null;
+        return mQYAppInit != null ? mQYAppInit.getContext() : mFallbackContext;
     }
 
     @Override
     public LayoutInflater getLayoutInflater() {
-        return mQYAppInit != null ? mQYAppInit.getLayoutInflater() : null;
+        if (mQYAppInit != null) {
+            return mQYAppInit.getLayoutInflater();
+        }
+        return mFallbackContext != null ? LayoutInflater.from(mFallbackContext) : null;
     }
 
     @Override
@@ -104,15 +113,30 @@
                     mQYAppInit = new SdkPlayerInit();
                     break;
 
-                // Unlisted client types leave the delegate null, so this call does nothing and the
-                // getters keep returning null.
+                // Unlisted client types leave the delegate null; the passed context is kept below
+                // so that the getters can still serve the host.
                 default:
                     break;
             }
         }
 
         if (mQYAppInit != null) {
+            mFallbackContext = null;
             mQYAppInit.initAppForQiyi(context, pluginContext, forWho);
+        } else {
+            keepFallbackContext(context, pluginContext);
+        }
+    }
+
+    private void keepFallbackContext(Context context, Context pluginContext) {
+        if (pluginContext != null) {
+            // Kept as given: its application context may not carry the plugin's resources.
+            mFallbackContext = pluginContext;
+        } else if (context != null) {
+            // This object is a singleton, so avoid holding an Activity. The application context
+            // can still be null early in application startup.
+            Context appContext = context.getApplicationContext();
+            mFallbackContext = appContext != null ? appContext : context;
         }
     }
 
